Callers cannot choose how long a web service client waits in each phase of a call. The API client takes one number for both connecting and reading, so waiting longer for a slow answer also means waiting longer on a dead connection, and the write timeout cannot be set at all. The upload client always runs on the library defaults, and the download client is fixed at 180 seconds for everything. Let callers set connect, read and write timeouts independently for all of these clients. Existing calls must keep compiling and keep the timeouts they get today.

The clients built here differ in how they treat time, and none of them gives the caller real control. The API client accepts a single `timeout` in seconds and passes it to both `readTimeout` and `connectTimeout`. The upload client sets nothing. The download builder hard-codes 180 seconds for connect, write and read. Whatever a caller knows about its own endpoint, it can express only one number in the first case and nothing in the other two.

The coupling in the API client is the most awkward part. Connect and read answer different questions: whether the server can be reached, and how long the server may think or stay silent once it has been. A payment service that needs a minute to answer deserves a read timeout of 60, but under the present lines that also gives an unreachable host 60 seconds for a connection attempt. Someone at a terminal then stares at a spinner for a failure that could have been known in five.

This matters for the way the program uses the client. One caller passes the number of seconds left to commit a payment, and another passes 60000, which the method reads as seconds, so connecting may take over sixteen hours before it gives up. I leave both calls as they are, but they show that one shared number is a poor fit for what callers want to say.

The write side is simply out of reach. The comment in the API client admits that the write timeout stays at OkHttp's default, which is ten seconds. The upload client sits on the defaults for all three phases. Sending a body over a weak mobile link is exactly where a caller may want a longer write timeout, and today the only way to get one would be to build a client somewhere else and lose the shared setup.

I want one small type that carries the three values and that every builder accepts. The obvious alternative is three more `int` parameters on each method. I reject it because three neighbouring integers of the same unit are easy to swap without the compiler noticing, and a caller who cares only about the read timeout would still have to invent numbers for the other two. With `new Timeouts().read(60)` the call says which phase it means and stays silent about the rest.

Staying silent needs a precise meaning. I define an unset phase as keeping the client's own default: 180 seconds for the download client, OkHttp's default for the others. That rule is also what makes the old behaviour easy to keep, since the old signatures can delegate with an instance that sets only what they set today. For upload and download that is an empty one.

Inside the type, unset has to be distinguishable from every legal number. Zero is not available as a marker, because OkHttp takes 0 to mean no timeout, and a caller may want exactly that for a long download. A negative marker would quietly swallow a mistake that OkHttp currently rejects. So the fields are `Integer` and null means not set. Any other value goes straight to OkHttp, which still throws for a negative number when the client is being built, just as it does for a negative `timeout` now.

The existing API method becomes a short delegation that sets connect and read to the same value and leaves write alone. Take a call with 30. Under the present lines the client ends up with 30 seconds to connect, 30 to read and the default ten to write. Under the new lines `new Timeouts().connect(30).read(30)` yields the same three figures. A call that asks for connect 5 and read 60 cannot be written today; it will give 5, 60 and the default ten.

In the download builder the order of the calls matters. The three 180-second settings stay where they are, and the caller's values are applied after them, so a set phase replaces the 180 and an unset one does not. For example, a caller that sets only read to 600 gets 180 to connect, 180 to write and 600 to read. Called the old way, the builder gets an empty `Timeouts`, nothing is applied, and all three remain at 180.

The download path has two public methods, and both need the option. `getFileDownloadClient` gets its client from `getOkHttpDownloadClientBuilder`, so it has to hand the timeouts through, and the builder method is public in its own right and could be used directly. Supporting only the outer one would leave an odd gap. The interceptor that wraps the response body stays in the builder, so progress reporting behaves the same with either form.

For uploads, the new form starts from a plain `OkHttpClient.Builder`, applies the caller's values and then adds the interceptors as before. An empty `Timeouts` leaves the builder untouched, so the two-argument call keeps the library defaults that its comment promises. I deliberately do not raise those defaults. A longer write timeout may well be sensible for uploads, but changing it for every present caller is a separate decision from letting a caller ask for it.

On compatibility, the old signatures keep their names, parameters and return types. The new API method differs from the old one only in its third parameter, `int` against `Timeouts`, and an integer argument can never match the latter, so existing calls resolve as they do now. The download and upload variants have one more parameter than the old ones, so there is no ambiguity there even when a listener is null. Passing null for the timeouts is a programming error and fails at once with a `NullPointerException`; an empty instance is the way to ask for defaults.

The comments need some care as well. The remark that a single argument sets both read and connect belongs with the `int` method after this, because the code beside it no longer takes one number. The class comment should mention that timeouts can be given per phase. The type's own comment has to state the unit, the meaning of an unset phase and the meaning of zero, as those are the three things a caller could otherwise guess wrong.

Tests can start with the download builder, which takes no `Context`: build it with and without a `Timeouts` and compare `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the client. The old call should give 180000 for each, and a read of 600 should give 600000 while the others stay put. A read of 0 should come back as 0, not 180000. For the API and upload clients, the same figures can be read from the Retrofit instance's `callFactory()`, though that probably needs an Android context. There I would pin that 30 still gives 30000 for connect and read with write unchanged, and that the two-argument upload call matches a bare OkHttp client.

@@ -4,7 +4,8 @@
  * every client built here gets that pinner. getApiClient and getRetrofitUploadTransaction also add
  * SslPinningInterceptor and a logging interceptor that prints bodies only in DEV, DEBUG or UAT
  * builds, or when Constants.VIEW_LOG is set. The download client reports progress to a
- * DownloadListener instead. Every call builds a new OkHttpClient.
+ * DownloadListener instead. Connect, read and write timeouts can be given separately through
+ * Timeouts. Every call builds a new OkHttpClient.
  */
 package com.bellera.app.top.business.webservice;
 
@@ -37,6 +38,49 @@
     private static Retrofit retrofit;
 
     /**
+     * Connect, read and write timeouts for one client, in seconds. A phase that is never set keeps
+     * the client's own default: 180 seconds for the download client, OkHttp's default for the
+     * others. As in OkHttp, 0 means no timeout, and a negative value is rejected when the client
+     * is built.
+     */
+    public static final class Timeouts {
+
+        // Null means the phase was not set. 0 cannot stand for that, because OkHttp takes it as
+        // "no timeout".
+        private Integer connectSeconds;
+        private Integer readSeconds;
+        private Integer writeSeconds;
+
+        public Timeouts connect(int seconds) {
+            connectSeconds = seconds;
+            return this;
+        }
+
+        public Timeouts read(int seconds) {
+            readSeconds = seconds;
+            return this;
+        }
+
+        public Timeouts write(int seconds) {
+            writeSeconds = seconds;
+            return this;
+        }
+
+        private OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+            if (connectSeconds != null) {
+                builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            }
+            if (readSeconds != null) {
+                builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+            }
+            if (writeSeconds != null) {
+                builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+            }
+            return builder;
+        }
+    }
+
+    /**
      * Adds the stored pin for the host only when it is present and starts with "sha256/", the form
      * CertificateFetcher produces. Otherwise it logs a warning through SoftPosHelpers and the host
      * gets no pin entry, so CertificatePinner does not check it.
@@ -52,7 +96,18 @@
 
 
 
+    /**
+     * The single timeout argument, in seconds, sets both read and connect, so 30 gives 30 s for
+     * each. The write timeout stays at OkHttp's default.
+     */
     public static Retrofit getApiClient(Context context, String baseUrl, int timeout) {
+        return getApiClient(context, baseUrl, new Timeouts().connect(timeout).read(timeout));
+    }
+
+    /**
+     * As above, with each timeout given on its own. A phase left unset keeps OkHttp's default.
+     */
+    public static Retrofit getApiClient(Context context, String baseUrl, Timeouts timeouts) {
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         String buildMode = BuildMode.getBuildMode();
@@ -64,9 +119,7 @@
                 || buildMode.equalsIgnoreCase("UAT") || Constants.VIEW_LOG)) {
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         }
-        // The single timeout argument, in seconds, sets both read and connect, so 30 gives 30 s
-        // for each. The write timeout stays at OkHttp's default.
-        OkHttpClient client = new OkHttpClient.Builder().readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS)
+        OkHttpClient client = timeouts.applyTo(new OkHttpClient.Builder())
                 .addInterceptor(new SslPinningInterceptor(context))
                 .addInterceptor(logging).certificatePinner(getCertificateData(context))
                 .build();
@@ -121,20 +174,37 @@
     public static Retrofit getFileDownloadClient(final Context context,
                                                  String baseUrl,
                                                  final DownloadListener progListener) {
+        return getFileDownloadClient(context, baseUrl, progListener, new Timeouts());
+    }
+
+    /**
+     * As above, but each phase set in timeouts replaces the 180 seconds for that phase.
+     */
+    public static Retrofit getFileDownloadClient(final Context context,
+                                                 String baseUrl,
+                                                 final DownloadListener progListener,
+                                                 Timeouts timeouts) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(getOkHttpDownloadClientBuilder(progListener)
+                .client(getOkHttpDownloadClientBuilder(progListener, timeouts)
                         .certificatePinner(AppClient.getCertificateData(context)).build())
                 .build();
     }
 
     public static OkHttpClient.Builder getOkHttpDownloadClientBuilder(final DownloadListener progListener) {
+        return getOkHttpDownloadClientBuilder(progListener, new Timeouts());
+    }
+
+    public static OkHttpClient.Builder getOkHttpDownloadClientBuilder(final DownloadListener progListener,
+                                                                      Timeouts timeouts) {
         final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         httpClient.connectTimeout(180, TimeUnit.SECONDS);
         httpClient.writeTimeout(180, TimeUnit.SECONDS);
         httpClient.readTimeout(180, TimeUnit.SECONDS);
+        // Applied last, so that a phase the caller set replaces the 180 seconds above
+        timeouts.applyTo(httpClient);
         httpClient.addInterceptor(chain -> {
             Request original = chain.request();
 
@@ -158,6 +228,13 @@
      * defaults apply. The result is also stored in the static field.
      */
     public static Retrofit getRetrofitUploadTransaction(Context context, String baseUrl) {
+        return getRetrofitUploadTransaction(context, baseUrl, new Timeouts());
+    }
+
+    /**
+     * As above, with timeouts from the caller. A phase left unset keeps OkHttp's default.
+     */
+    public static Retrofit getRetrofitUploadTransaction(Context context, String baseUrl, Timeouts timeouts) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         String buildMode = BuildMode.getBuildMode();
 
@@ -165,7 +242,7 @@
                 || buildMode.equalsIgnoreCase("UAT") || Constants.VIEW_LOG)) {
             logging.setLevel(HttpLoggingInterceptor.Level.BODY);
         }
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient client = timeouts.applyTo(new OkHttpClient.Builder())
                 .addInterceptor(new SslPinningInterceptor(context))
                 .addInterceptor(logging)
                 .certificatePinner(getCertificateData(context))
